The bottom selection dialog can only show a bare list of options followed by "取消". Nothing tells the user what they are choosing, such as gender, region or a proof type. Calling the dialog's standard `setTitle` looks like it should help, but the dialog requests a window with no title, so the text never appears.

We want an optional heading above the options. It should be settable when the dialog is built or later through the usual `setTitle` calls, and hidden when empty. Existing callers that pass no title must look exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout` with a `#EEEEEE` background. It adds a white `ListView` backed by an `ArrayAdapter` over `mNames`, then a white "取消" `TextView` that is 50 dp tall and sits 8 dp below the list. Before all of that it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That is right for a bottom sheet, but it also means `Dialog.setTitle` has nowhere to draw. A caller who writes `dialog.setTitle("性别")` gets no visible result and no error. The dialog has no other way to label the list, so every screen that reuses it shows options with no context.

I want the heading to be part of our own layout, not the platform title bar. The platform title bar would sit above the list and look out of place in a bottom sheet. It would also need the no-title request removed, which changes the look for every current caller. Instead I build a `TextView` at the top of `root`, styled like the cancel row: white background, centred text. It uses gray, slightly smaller text so it reads as a caption rather than an option. Its bottom margin is one dp, so the gray root background shows as a thin divider between heading and list. This reuses the trick the cancel row already uses with its 8 dp top margin.

There are two ways to set the heading. The first is a new constructor that takes the title as a trailing argument and delegates to the existing four-argument constructor. The four-argument signature stays untouched, so every current `new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, names)` still compiles and still gets a dialog with no heading. The second is an override of `setTitle(CharSequence)`. It stores the text and, if the view already exists, updates it; it also still calls `super.setTitle`, so the window title stays in step for accessibility. I don't need to override `setTitle(int)`. The platform version resolves the resource and forwards to the `CharSequence` overload, so it reaches my override anyway.

Timing matters. Callers usually construct the dialog and call `show()`, and `onCreate` runs during `show()`. So `setTitle` can arrive before the heading view exists, or afterwards while the dialog is showing. I keep the text in a `mTitle` field and the view in `mTitleView`. A small helper copies one onto the other, and the helper does nothing while the view is still null. `onCreate` calls it right after creating the view, and `setTitle` calls it every time. Whichever comes first, the heading ends up showing the latest text. No setter runs inside the `Dialog` constructor, and neither field has an initializer, so no early call can be overwritten.

For an empty title I use `TextUtils.isEmpty`, which treats null and "" the same, and set the view to `View.GONE`. That is what keeps current callers unchanged. `GONE` takes no space and drops its margin, so the list again starts at the very top of the sheet, just as it does now. `setTitle(null)` or `setTitle("")` on a showing dialog also hides the heading again instead of leaving an empty white strip. `TextUtils` needs an import; nothing else new is called beyond `TextView` and `LinearLayout.LayoutParams`, which the file already uses.

Here are two examples. With four arguments and names ["男", "女"], the current code gives a sheet with two rows and then "取消". The new code gives the same sheet, because `mTitle` is null and the heading is gone. With the new constructor and title "选择性别", the current code has no equivalent, and a `setTitle("选择性别")` call shows nothing. The new code shows a gray centred "选择性别" row, a one-dp gray line, the two options, and "取消". Tapping "女" still dismisses the dialog and calls `onItemClick` with position 1. The heading is a separate view outside the `ListView`, so option positions are not shifted by it.

Sizes follow the file's existing habit of `int dp` multiplied by constants: 12 dp vertical and 16 dp horizontal padding, text size 14 against the options' default and the cancel row's 16. I wrap nothing in extra containers and change nothing about the list, the cancel row or the window gravity and layout.

A test should check three things. A dialog built with the four-argument constructor has its heading at `GONE` after `show()`. A title passed to the constructor is displayed. Calling `setTitle` both before and after `show()` updates the text, and a null or empty title hides the heading again. It should also confirm that item positions reported to the listener are unaffected by a visible heading.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Activity mActivity;
     private SelectDialogListener mListener;
     private List<String> mNames;
+    private CharSequence mTitle;
+    private TextView mTitleView;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -36,6 +39,18 @@
         mNames = names;
     }
 
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, CharSequence title) {
+        this(activity, theme, listener, names);
+        mTitle = title;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +59,16 @@
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        mTitleView = new TextView(mActivity);
+        mTitleView.setTextColor(Color.GRAY);
+        mTitleView.setTextSize(14);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setBackgroundColor(Color.WHITE);
+        mTitleView.setPadding(16 * dp, 12 * dp, 16 * dp, 12 * dp);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.bottomMargin = dp;
+        root.addView(mTitleView, titleLp);
+        applyTitle();
         ListView listView = new ListView(mActivity);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mNames));
@@ -67,4 +92,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void applyTitle() {
+        if (mTitleView == null) return;
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
